The call-log adapter decides each row's icon and status text through two long chains of if/else on bare call-type numbers (1, 2, 3, 4, 5, 10) inside getView. The two chains disagree in order and structure: type 3 is checked separately before everything else, and types 1 and 2 carry identical copied branches. This makes it hard to see what a given type shows, or to add a type safely. The mapping from call type to icon and to status text should be readable in one place, with named types. Every row must look exactly as it does today.

Today getView does three jobs at once. It recycles the row through the view holder, fills in the date and number, and then works out what the call type means. The last job takes up most of the method. One if/else ladder on callType picks a drawable, and a second, separately ordered ladder picks the status text.

The numbers appear bare: 1, 2, 3, 4, 5 and 10. The only hint at their meaning is three Chinese comments on the icon ladder and a summary comment above each ladder. Reading the method, I have to keep both ladders in my head and line them up by number to know what one call type looks like.

The state ladder is awkward in a specific way. It tests 3 == callType first, in its own if, and only then enters an else that tests 1, 2, 10, 4, 5 and the fallback in that order. The branches for type 1 and type 2 are identical copies. Each compares callBean.getDuration() with zero, shows strpCallMissed when it is zero or negative, and otherwise joins CommonUtil.getTextResIdToStr(R.string.strCalling) with CommonUtil.getCallTimeStr of the duration. Types 3, 4 and the final else all set strCallMissed, but they reach it from three separate places.

The icon ladder has the same problem on a smaller scale. Types 3 and 4 each have their own branch calling res.getDrawable(R.drawable.missed). Type 1 and the final else both use R.drawable.connected.

Nothing is wrong with the output. The problem is that the rules are spread across two ladders with no names, so adding or adjusting a type means editing both in step and hoping the orders still agree. This is the adapter's core job, and it deserves to be written down once, clearly.

My plan has three parts. I give the call types private named constants: TYPE_INCOMING for 1, TYPE_OUTGOING for 2 and TYPE_MISSED for 3, matching the existing comments. I use TYPE_MISSED_ALT for 4, since the code treats it exactly like 3, TYPE_REJECTED for 5, because it shows strCallReject, and TYPE_MSG_ADD for 10, because it shows msg_add. I only name the types by what the code visibly does with them. I do not claim more meaning than the lines show.

Next, I move the icon choice into a static getIconResId(int) that switches on the type and returns a drawable id. The status text goes into bindState(TextView, CallBean). The duration-dependent text shared by incoming and outgoing goes into one bindDuration helper, so the copied branch exists once.

getView then becomes short: it resolves the drawable for getIconResId(callType) and calls bindState on the holder's stateView.

I considered having the state helper return a String instead of setting the view. That would force every resource-id case through some string lookup. Today those cases call setText with the resource id directly, which resolves through the view's own context and keeps any styled text. CommonUtil.getTextResIdToStr is only used for the strCalling prefix, and I do not want to widen its use or change how the other texts are resolved. So bindState takes the TextView and calls exactly the same setText overloads with the same arguments as now.

For the same reason, the icon helper returns a resource id rather than a Drawable. getView still calls res.getDrawable and setBackgroundDrawable, so the Resources and Drawable imports stay in use and nothing about how the icon is applied changes.

I use switch statements because all the case labels are my new compile-time constants. This is where the named types pay off. The missed cases sit together, incoming and outgoing share one body, and each default says plainly what every other type gets.

Evaluation order is preserved. The original checked type 3 before touching the duration and only read getDuration for types 1 and 2. The switch reaches bindDuration only for TYPE_INCOMING and TYPE_OUTGOING, so getDuration is still read only for those. The LogUtils.d call for type 10 moves into the TYPE_MSG_ADD case with the same tag and message, and it remains the only logged type.

Here are a few concrete rows, which look the same before and after. A record with type 2 and duration 65 gets R.drawable.dial and the text strCalling followed by getCallTimeStr(65). The same type with duration 0 gets dial and strpCallMissed. A type 4 record gets R.drawable.missed and strCallMissed: previously through the fourth icon branch and the else-if for 4, now through the shared missed cases. A type 5 record gets R.drawable.connected, because the icon ladder had no branch for it, and strCallReject. An unexpected type such as 7 gets connected and strCallMissed under both versions, through the two defaults.

Type 10 is the easy one to get wrong. Its icon falls to the connected default, as before, and its text is msg_add, with the log line written first.

Edge cases are few, because no input domain changes. Negative or unknown types still land in both defaults. A negative duration for types 1 and 2 still counts as missed, because the `<= 0` comparison is carried over exactly. The list is still held by reference, and getCount, getItem, getItemId and the holder logic are untouched. ContactDetailsNote constructs the adapter with a context and an ArrayList of CallBean, and that constructor stays as it is.

The class header comment says the icon and status are chosen by call type. That remains true, and I extend it to say the mapping lives in keyed helpers. The explanatory comments on the old ladders move onto the helpers so they keep describing the code next to them. I mend the "Only type 10 is logged" remark where it lands.

A test should pin the full table. For each of types 1, 2, 3, 4, 5, 10 and one unlisted value, it should check the background drawable and the status text, with durations of 0 and of a positive value for types 1 and 2. getIconResId is a pure static function, so it can be checked directly against the expected drawable ids. Also worth checking: type 3 and type 4 never call getDuration, and only type 10 produces a log call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call records to list rows, each showing the record's date as a formatted
  * timestamp, its number, an icon chosen by call type and a status text chosen by call type and
- * duration. getCount, getItem and getView all read the list given to the constructor, which is
+ * duration. Both choices live in helpers keyed on named call-type constants, so what each type
+ * shows is written down once. getCount, getItem and getView all read the list given to the constructor, which is
  * held by reference rather than copied. Rows are recycled through a view holder kept in each row
  * view's tag.
  */
@@ -34,6 +35,19 @@
 	private ArrayList<CallBean> callBeans;
 	private  Context context;
 
+	/** 来电 */
+	private static final int TYPE_INCOMING = 1;
+	/** 拨出 */
+	private static final int TYPE_OUTGOING = 2;
+	/** 未接来电 */
+	private static final int TYPE_MISSED = 3;
+	/** Shown exactly like TYPE_MISSED. */
+	private static final int TYPE_MISSED_ALT = 4;
+	/** Shown with the reject text. */
+	private static final int TYPE_REJECTED = 5;
+	/** Shown with the msg_add text. */
+	private static final int TYPE_MSG_ADD = 10;
+
 	
 	
 	
@@ -60,6 +74,23 @@
 		// The row position doubles as the id, so an id names a slot in the list, not a particular
 		// call record.
 		return position;
+	}
+
+	/**
+	 * Picks the row icon for a call type. The two missed types share one icon; every type without
+	 * an icon of its own, such as TYPE_REJECTED or TYPE_MSG_ADD, falls back to the connected icon.
+	 */
+	private static int getIconResId(int callType) {
+		switch (callType) {
+		case TYPE_OUTGOING:
+			return R.drawable.dial;
+		case TYPE_MISSED:
+		case TYPE_MISSED_ALT:
+			return R.drawable.missed;
+		case TYPE_INCOMING:
+		default:
+			return R.drawable.connected;
+		}
 	}
 	/**
 	 * Caches the four child views so findViewById runs only when a row is first inflated, not on
@@ -96,70 +127,56 @@
 		holder.nameView.setText(CommonUtil.formatTimeStampString(callBean.getDate()));
 		int callType = callBean.getCallType();
 		Resources res = context.getResources();
-		Drawable drawable = null;
-		// Types 3 and 4 share the missed icon; every other type outside 1 to 4, such as 5 or 10,
-		// falls back to the connected icon.
-		if (1 == callType) { // 来电
-			drawable = res.getDrawable(R.drawable.connected);
-		} else if (2 == callType) { // 拨出
-			drawable = res.getDrawable(R.drawable.dial);
-		} else if (3 == callType) { // 未接来电
-			drawable = res.getDrawable(R.drawable.missed);
-		} else if (4 == callType) {
-			drawable = res.getDrawable(R.drawable.missed);
-		} else {
-			drawable = res.getDrawable(R.drawable.connected);
-		}
+		Drawable drawable = res.getDrawable(getIconResId(callType));
 		holder.iconView.setBackgroundDrawable(drawable);
 		holder.phoneView.setText(callBean.getNumber());
 		
 		
-		// Types 1 and 2 show strpCallMissed when the duration is zero or negative, otherwise the
-		// strCalling text followed by the formatted duration; for example, type 2 with duration 65
-		// shows strCalling plus getCallTimeStr(65). Type 5 shows the reject text, type 10 shows
-		// msg_add, and types 3, 4 and any other value show strCallMissed.
-		if(3 == callType){
-			holder.stateView.setText(R.string.strCallMissed);
-		}
-		else{
-			if(callType == 1){
-				if(callBean.getDuration() <= 0){
-					holder.stateView.setText(R.string.strpCallMissed);
-				}else{
-					String callingOld = CommonUtil.getTextResIdToStr(R.string.strCalling);
-					String callTimeStr =  CommonUtil.getCallTimeStr(callBean.getDuration());
-					holder.stateView.setText(callingOld + callTimeStr);
-				}
-			}
-			else if(callType == 2)
-			{
-				if(callBean.getDuration() <= 0){
-					holder.stateView.setText(R.string.strpCallMissed);
-				}else{
-					String callingOld = CommonUtil.getTextResIdToStr(R.string.strCalling);
-					String callTimeStr =  CommonUtil.getCallTimeStr(callBean.getDuration());
-					holder.stateView.setText(callingOld + callTimeStr);
-				}
-			}
-			else if(callType == 10){
-				// Only type 10 is logged.
-				LogUtils.d("calllog", callType+" ------ callType");
-				holder.stateView.setText(R.string.msg_add);
-			}
-			else if(callType == 4)
-			{
-				holder.stateView.setText(R.string.strCallMissed);
-			}
-			else if(callType == 5)
-			{
-				holder.stateView.setText(R.string.strCallReject);
-			}
-			else
-			{
-				holder.stateView.setText(R.string.strCallMissed);
-			}
-		}
+		bindState(holder.stateView, callBean);
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the status text for a record. Incoming and outgoing calls show their duration, rejected
+	 * calls show the reject text, TYPE_MSG_ADD shows msg_add, and both missed types as well as any
+	 * other value show strCallMissed.
+	 */
+	private static void bindState(TextView stateView, CallBean callBean) {
+		int callType = callBean.getCallType();
+		switch (callType) {
+		case TYPE_INCOMING:
+		case TYPE_OUTGOING:
+			bindDuration(stateView, callBean);
+			break;
+		case TYPE_MSG_ADD:
+			// Only TYPE_MSG_ADD is logged.
+			LogUtils.d("calllog", callType+" ------ callType");
+			stateView.setText(R.string.msg_add);
+			break;
+		case TYPE_REJECTED:
+			stateView.setText(R.string.strCallReject);
+			break;
+		case TYPE_MISSED:
+		case TYPE_MISSED_ALT:
+		default:
+			stateView.setText(R.string.strCallMissed);
+			break;
+		}
+	}
+
+	/**
+	 * Shows strpCallMissed when the duration is zero or negative, otherwise the strCalling text
+	 * followed by the formatted duration; for example, a duration of 65 shows strCalling plus
+	 * getCallTimeStr(65).
+	 */
+	private static void bindDuration(TextView stateView, CallBean callBean) {
+		if(callBean.getDuration() <= 0){
+			stateView.setText(R.string.strpCallMissed);
+		}else{
+			String callingOld = CommonUtil.getTextResIdToStr(R.string.strCalling);
+			String callTimeStr =  CommonUtil.getCallTimeStr(callBean.getDuration());
+			stateView.setText(callingOld + callTimeStr);
+		}
+	}
 }
